When a drama reward cycle finishes while the server has not yet answered for the previous one, the floating widget sends a second completion report on top of the first. The replies can then arrive in either order, so an older total can replace a newer one, and coin animations can cut each other short. Only one completion report should be outstanding at a time. A cycle that ends meanwhile must still be reported, once the earlier report has succeeded or failed, and the progress bar must keep running. When two coin rewards arrive close together, the later one should play in full.

The widget runs a reward cycle, and when the cycle ends startReward restarts the progress bar and calls requestDramaComplete, which tells the server with dramaCircleComplete("0"). There is a flag, requesting, that is plainly meant to keep these reports from overlapping. I want to find out whether it does, because a slow network is exactly the situation where it matters.

It does not. The flag is created as false, startReward leaves early only if compareAndSet(true, true) succeeds, and the complete callback sets the flag to false again. In these lines nothing raises it before a report goes out. The test asks whether the flag is already true, finds false, and falls through to startProgress and requestDramaComplete every time. The guard reads well and guards nothing.

Take a cycle of 15000 ms and a server that needs 20000 ms to answer. The first report leaves at time 0. The next cycle ends at 15000, the flag is still false, and a second report leaves while the first is outstanding. From 15000 to 20000 there are two open requests, and nothing ties the order of their replies to the order of the cycles. If the second reply carries a total of 120 and the first, arriving later, carries 110, the ticker ends on 110. The same late reply is also passed to updateBonus, so the bonus state follows the stale answer too.

The obvious repair is to raise the flag in startReward and keep the early return. That is worse than the present state. The early return stands before startProgress, so a cycle that ends during a slow request would neither restart the bar nor be reported, and the complete callback only lowers the flag. The widget would sit still until something outside started it again, and the user would lose a finished cycle. So the restart of the bar and the decision to send have to be separated.

I therefore let startReward always restart the bar, add one to waitingCycles and call sendWaitingCycle. That function returns if nothing is waiting, then tries to move requesting from false to true, and only the winner takes one cycle off the count and calls requestDramaComplete. With the example above, the cycle ending at 15000 leaves the count at 1 and the bar running, and at 20000, when the first report settles, the second one is sent. With a fast server the count goes from 0 to 1 and back to 0 within the same call, so the report leaves immediately, as it does today.

I considered keeping only a single "one more is waiting" mark instead of a count. If a request hangs for longer than two cycles, that mark would merge two finished cycles into one report, and the user would be credited for fewer cycles than were completed. Today each cycle that reaches startReward produces its own report, and that should stay true. A count costs no more than a mark and keeps it.

Releasing the flag needs care. At present only the complete callback of the request lowers it, while the error callback just logs. Whether subscribeResultV5 calls complete after an error is something I still have to check; the helper could go either way. As long as the flag is never raised this makes no difference, but once it is raised, a failure without a complete call would block all later reports for the life of the view. So the error callback has to settle the request as well.

That creates the opposite hazard. If the helper does call complete after error, the error callback frees the flag and may send the next waiting cycle, and then the complete callback of the old request would free the flag that now belongs to the new one. Overlap would be back, only harder to see. I give each request its own settled marker, and settleComplete does something only on the first call for that marker. Either order of callbacks, or both of them, then leads to exactly one release.

A failed report is still not repeated. The error is logged with the same text, and the cycle it stood for is gone, which is what happens today. What changes is that the cycles waiting behind it go out afterwards. If the connection is down and requests fail quickly, the backlog drains with at most one attempt per cycle, so there is no endless retry loop.

Sending reports one after another makes a second weakness easier to reach. After a slow reply the next one may come quickly, so two coin rewards can land less than 1100 ms apart. The present code posts an anonymous block for each coin reward with postDelayed, and that block sets the animation to its last frame, cancels it and writes the total. Nobody can withdraw it.

Suppose a reply with total 110 arrives and another with total 120 follows 400 ms later. Today the second reply restarts the animation, the first block fires at 1100 ms, freezes it after only 700 ms and shows 110, and the ticker reaches 120 at 1500 ms. With playCoinAnimation the pending end is kept in coinAnimationEnd and taken out of the queue before the second animation starts. That animation then has its full 1100 ms, and the ticker goes to 120 at 1500 ms without passing through 110. A single reply behaves as before, with the same delay and the same text.

I remove the pending end only when another coin animation really begins. If the second reply opens the speed-red dialog or has no total, playCoinAnimation is not reached, so the first reward finishes normally and its total appears. The text is now worked out when the reply arrives instead of inside the delayed block, using the same expression with the same fallback to 0.

On threading, waitingCycles and coinAnimationEnd are plain fields. The reply callbacks already touch the animation view directly, so they must run on the main thread, and startReward is probably only reached there as well, since it drives the same view. I keep requesting as the AtomicBoolean it already is, because it now takes part in a genuine compare-and-set. FloatWindowManager only constructs the view with the application context, and the constructor stays as it is.

A test should hold back the reply to a first report, finish two more cycles, and check that just one request has been made while the bar has restarted each time. Releasing the first reply should produce the second request, and settling that one the third. The same test should run with the first request failing, once with complete called after the error and once without, and see one following request in both cases. A last case should deliver totals 110 and 120 within 400 ms and check that the ticker never shows 110 and that the second animation is not cancelled before its 1100 ms are over.

@@ -2,7 +2,8 @@
  * Shows a floating reward widget whose progress bar is driven by a RewardViewAnimator over
  * rewardDuration milliseconds, with the elapsed fraction saved through CommonParamsUtil instead of
  * a field. When the animator ends, the fraction is reset to zero and completion is posted to
- * mListener, which restarts progress and reports completion to the server. The server reply can
+ * mListener, which restarts progress and reports completion to the server. Reports go out one at a
+ * time: a cycle that ends while an earlier report is unsettled waits for it. The server reply can
  * open a speed-red dialog or play a coin animation, and it always decides the widget's visibility.
  * refreshVisibility sends a separate request that only fetches bonus data. Callers use start,
  * pause and stopReward around playback; the constructor builds the first animator but does not
@@ -81,7 +82,16 @@
         }
     }
 
+    // True from the moment a finished cycle is sent to the server until that request has settled,
+    // so at most one completion request is in flight.
     private val requesting = AtomicBoolean(false)
+
+    // Finished cycles that are not sent yet because an earlier completion request was still in
+    // flight when they ended. Used on the main thread only.
+    private var waitingCycles = 0
+
+    // Ends the coin animation that is playing and shows its total; null when none is pending.
+    private var coinAnimationEnd: Runnable? = null
 
     private val mListener by lazy {
         object : RewardCallback {
@@ -131,11 +141,29 @@
     }
 
     private fun startReward() {
-        // compareAndSet(true, true) succeeds only when the flag is already true, so this acts as a
-        // read that skips restarting while it is set.
-        if (requesting.compareAndSet(true, true)) return
+        // The bar restarts in every case: a slow reply delays the report of a finished cycle, not
+        // the cycle that follows it.
         startProgress()
+        waitingCycles++
+        sendWaitingCycle()
+    }
+
+    // Reports one finished cycle unless a completion request is still in flight. In that case the
+    // cycle stays counted, and settleComplete calls this again once the request is over.
+    private fun sendWaitingCycle() {
+        if (waitingCycles == 0) return
+        if (!requesting.compareAndSet(false, true)) return
+        waitingCycles--
         requestDramaComplete()
+    }
+
+    // Called by each callback that can end a completion request, with the marker of that request.
+    // Only the first call per request counts: a second one could free the flag while it already
+    // belongs to the next request.
+    private fun settleComplete(settled: AtomicBoolean) {
+        if (!settled.compareAndSet(false, true)) return
+        requesting.set(false)
+        sendWaitingCycle()
     }
 
     var total_score = 0
@@ -256,7 +284,10 @@
         }
     }
 
+    // Only sendWaitingCycle calls this, after it has raised the requesting flag.
     private fun requestDramaComplete() {
+        // Belongs to this request alone, so that an error followed by complete settles it once.
+        val settled = AtomicBoolean(false)
         ApiService.requestService.dramaCircleComplete("0")
             .subscribeResultV5(success = {
                 val speedRedType = it.data?.speed_red?.type ?: "0"
@@ -264,22 +295,16 @@
                     showSpeedRedDialog(it.data?.speed_red)
                 } else {
                     if (it.data?.total_score.isNotEmpty()) {
-                        binding.animationView.progress = 0f
-                        binding.animationView.playAnimation()
-                        // After 1100 ms the animation is forced to its last frame and the ticker
-                        // shows the new total, or 0 when it is absent.
-                        postDelayed({
-                            binding.animationView.progress = 1f
-                            binding.animationView.cancelAnimation()
-                            binding.coinTicker.text = (it.data?.total_score ?: 0).toString()
-                        }, 1100)
+                        playCoinAnimation((it.data?.total_score ?: 0).toString())
                     }
                 }
                 updateBonus(it.data, false)
             }, error = {
                 YouthLogger.error(TAG, "on error :: ${it.message}")
+                // A failed report is not repeated, but it must not hold back the cycles behind it.
+                settleComplete(settled)
             }, complete = {
-                requesting.set(false)
+                settleComplete(settled)
             })
     }
 
@@ -288,6 +313,24 @@
         // Uses the top resumed activity and silently skips the dialog when there is none.
         val activity = YouthAppLifecycleUtils.getTopResumedActivity() ?: return
         NewTaskQuickenWithdrawDialog.show(activity, videoAd)
+    }
+
+    private fun playCoinAnimation(totalScore: String) {
+        // Replies can follow each other within 1100 ms. The pending end of the previous animation
+        // is dropped then, as it would cut this one short and show an older total.
+        coinAnimationEnd?.let { removeCallbacks(it) }
+        binding.animationView.progress = 0f
+        binding.animationView.playAnimation()
+        // After 1100 ms the animation is forced to its last frame and the ticker shows the new
+        // total.
+        val animationEnd = Runnable {
+            coinAnimationEnd = null
+            binding.animationView.progress = 1f
+            binding.animationView.cancelAnimation()
+            binding.coinTicker.text = totalScore
+        }
+        coinAnimationEnd = animationEnd
+        postDelayed(animationEnd, 1100)
     }
 
     private fun logState(tag: String) {
